The e-wallet balance screen fetches the balance only once, when it is first created. After a customer goes on to recharge and comes back, the old figure is still shown. When the first fetch fails, for example because the device is offline or the server sends an unexpected response, a toast appears but the balance field stays blank, and the only way to retry is to leave the screen and reopen it. The balance should be fetched again whenever the screen returns to the front. A failed load should leave a visible hint in the field, and tapping the field should retry.

Today `onCreate` starts a single `CurrentBalance` task and nothing else ever starts another. The task fetches the balance JSON for `strCustomerID`, loops over the `ewallet_balance` array and keeps the last `balance` string. `onPostExecute` then writes that value into `txtCurretntBal`. The recharge button opens the bank transfer screen with the same customer id. When the customer comes back with the back button, this activity is only resumed, not recreated, so the figure on screen is whatever was loaded at creation. A screen whose purpose is to show the current balance and send people off to change it should not keep a figure from before the recharge.

The failure paths have a second gap. Each of the three failure branches in `doInBackground` (no network, a null parser result, a `JSONException`) dismisses the dialog and posts a toast, then returns null. `onPostExecute` then runs `txtCurretntBal.setText(balance)` regardless of the outcome. On a first run `balance` is still null, so the field goes blank. The user sees a short toast and then an empty balance field with nothing to press to retry it. Those branches also call `pDialog.dismiss()` directly from the background thread, which is the wrong thread for touching a dialog, and `onPostExecute` dismisses it a second time anyway.

I want three visible outcomes. The balance is re-fetched each time the screen comes to the front. A load that fails before any balance is known leaves the text "Balance unavailable. Tap to retry" in the field. Tapping the field starts a fresh fetch. A load that fails after a balance was already shown should keep that balance and just toast, because a slightly stale figure is more useful than a blank one.

To drive this, `doInBackground` has to tell `onPostExecute` what happened instead of handling the outcome itself. The task is already declared `AsyncTask<String, String, String>` and its result is currently always null, so I can return one of three outcome strings without changing its signature: loaded, offline or failed. I keep them as constants on the activity. `onPostExecute` then owns everything that touches the UI. It dismisses the dialog once, sets the balance on success, and otherwise shows the same toast texts as today: "No Internet Connection" for the offline case and "Check internet connection and try again!" for the other two. The toast stays behind the existing `showToast` flag, as it is today. Because `onPostExecute` already runs on the main thread, the `runOnUiThread` wrappers and the background-thread `dismiss` calls go away. The `Log.e` for a `JSONException` stays, with the same tag and message. It no longer sits inside the `showToast` check, but that flag is always true, so the log output does not change.

I keep the existing nesting in `doInBackground`: the connectivity check on the outside, the try inside, and the null check inside that. Only the tails change. When `json` is non-null and the loop finishes, the method returns the loaded outcome. A null `json` returns the failed outcome. The catch returns failed, and the outer else returns offline. Every path now returns, so the trailing `return null` has to go, since it would otherwise be unreachable. The request URL, the `ewallet_balance` key and the `balance` field stay exactly as they are, because the server depends on them.

For the refetch I considered starting a new task from the recharge button's click handler or from `onRestart`. `onResume` is simpler and covers more cases. It runs right after `onCreate` on first launch, so the initial load still happens. It runs again on every return from the bank transfer screen or from any other activity stacked on top. That means the call in `onCreate` has to be removed, or the first launch would fire two requests. The comment explaining why starting the task before the `findViewById` calls was safe also no longer applies, so it goes too. The view lookups now happen before any fetch can start anyway.

Refetching from `onResume` and on tap creates a risk of overlapping runs. Each run makes its own `ProgressDialog` and writes to the shared `jParser`, `json`, `jsonArray` and `balance` fields. Two runs in flight would race on those fields and stack dialogs. So I keep the running task in a field and route every start through one small helper. The helper does nothing while the previous task's status is anything other than `FINISHED`. AsyncTask moves to `FINISHED` after either `onPostExecute` or `onCancelled`, so a cancelled task does not block later fetches. The dialog can still be dismissed with back while the request continues. In that case a tap is ignored until the request finishes, which matches the existing comment that cancelling the dialog does not stop the request.

Once fetches can happen repeatedly, the end of the activity's life matters more. With the up arrow and `FLAG_ACTIVITY_CLEAR_TOP`, or on rotation, the activity can be destroyed while a fetch is running. Its `onPostExecute` would then write into a dead view and toast from a gone screen. In `onDestroy` I cancel the task with `cancel(false)`. That stops `onPostExecute` from running without interrupting the thread, which leaves whatever `JSONParser` does on interruption out of the picture. I also dismiss the dialog there if it is still showing, since its owning task no longer will.

The retry affordance is a click listener on `txtCurretntBal` that calls the same helper. I considered a menu item, but that would need a menu resource this screen does not have. The balance field already exists and is the obvious thing to tap when it says to. The listener is attached in `onCreate`, after the view lookup.

Edge cases. An empty `ewallet_balance` array still counts as loaded and leaves `balance` untouched. On a first run that means `setText(null)` and a blank field, exactly as today. On a refresh it keeps the previous figure, so the loop comment about an empty array stays true. A `JSONException` partway through the loop may already have overwritten `balance` with an earlier entry. In that case the outcome is failed, `balance` is non-null, and the field keeps its previous text rather than showing the partial value. That is fine, because the next successful fetch overwrites both.

Two examples make the difference concrete. Take a device that is offline at launch. Today: the toast "No Internet Connection" appears and the field is set to null, so it shows nothing. After the change: the same toast appears, and the field reads "Balance unavailable. Tap to retry". Once the connection is back, a tap loads the balance. Now take a customer who sees 500, goes to the bank transfer screen, and comes back after the server has recorded 750. Today the screen still shows 500. After the change, `onResume` starts a fetch, the dialog appears briefly, and the field shows 750.

The header comment currently says `onCreate` starts `CurrentBalance`, which stops being true. I rewrite it to say the fetch happens whenever the screen comes to the front, and that a failed first load can be retried by tapping the field. The comment on the null-parser branch about the dialog being dismissed "here and again in onPostExecute" becomes false, and the catch comment about the "same connection message" needs rewording, so I adjust both. The `onPreExecute` comment about a new dialog for each run stays accurate. Nothing that other activities use changes: they still start this screen with the `customer_id` extra.

A test should cover four things. The first resume after creation starts exactly one request. A second resume or tap while a request is in flight starts none. A failed first load leaves the retry text and a later successful tap replaces it. A failed refresh after a successful load keeps the earlier balance. A further check that destroying the activity mid-fetch produces no toast and no `setText` would cover the cancellation path.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's e-wallet balance and lets them go on to recharge it. onCreate reads the
- * customer id from the launching intent and starts CurrentBalance, which fetches the balance JSON
- * for that id on a background thread and writes the value into txtCurretntBal when done. The
- * recharge button and the up arrow both pass the same id on to the screen they open.
+ * customer id from the launching intent; every time the screen comes to the front, CurrentBalance
+ * fetches the balance JSON for that id on a background thread and writes the value into
+ * txtCurretntBal when done, so a recharge made meanwhile shows up. If a fetch fails before any
+ * balance has been loaded, the field invites a retry and tapping it fetches again. The recharge
+ * button and the up arrow both pass the same id on to the screen they open.
  */
 package com.elvano.ewallet;
 
@@ -46,6 +48,14 @@
 
 	private boolean showToast = true;
 
+	/** The fetch started last; a new one is not started while this one is still running. */
+	private CurrentBalance balanceTask;
+
+	// Outcomes handed from doInBackground to onPostExecute
+	private static final String RESULT_LOADED = "loaded";
+	private static final String RESULT_OFFLINE = "offline";
+	private static final String RESULT_FAILED = "failed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,13 +72,18 @@
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
-		// Get the current balance from the server
-		new CurrentBalance().execute();
-
-		// Starting the task before these lookups works because onPostExecute runs on the main
-		// thread, which cannot run it until onCreate returns.
 		txtCurretntBal = (TextView) findViewById(R.id.valueCurrentBal);
 		btnRechargeNow = (Button) findViewById(R.id.btnRecharge);
+
+		// The balance itself is fetched in onResume; tapping it fetches it again, which is how a
+		// failed load is retried.
+		txtCurretntBal.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBalance();
+			}
+		});
 
 		// Calling recharge function
 		btnRechargeNow.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +107,34 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Get the current balance from the server on every return to this screen
+		loadBalance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the result of a fetch still in flight; onPostExecute will not run for it
+		if (balanceTask != null) {
+			balanceTask.cancel(false);
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Starts a balance fetch unless one is already running
+	private void loadBalance() {
+		if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		balanceTask = new CurrentBalance();
+		balanceTask.execute();
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -144,52 +187,39 @@
 							balance = json.getString("balance");
 
 						}
-					} else {
-						// A null parser result is treated as a network failure; the dialog is
-						// dismissed here and again in onPostExecute.
-						if (showToast) {
-							pDialog.dismiss();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(), "Check internet connection and try again!",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
+						return RESULT_LOADED;
 					}
+					// A null parser result is treated as a network failure.
+					return RESULT_FAILED;
 				} catch (JSONException je) {
-					// A missing ewallet_balance array or balance field gets the same connection
-					// message as a null response.
-					if (showToast) {
-						pDialog.dismiss();
-						Log.e("Error ========================> ", "Error in JSON parsing data " + je.toString());
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), "Check internet connection and try again!",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-
-					}
+					// A missing ewallet_balance array or balance field is reported the same way
+					// as a null response.
+					Log.e("Error ========================> ", "Error in JSON parsing data " + je.toString());
+					return RESULT_FAILED;
 				}
 			} else {
-				if (showToast) {
-					pDialog.dismiss();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			}
-			return null;
-
-		}
-
-		protected void onPostExecute(String file_url) {
+				return RESULT_OFFLINE;
+			}
+
+		}
+
+		protected void onPostExecute(String result) {
 			// Dismissing dialog after loading
 			pDialog.dismiss();
-			txtCurretntBal.setText(balance);
+			if (RESULT_LOADED.equals(result)) {
+				txtCurretntBal.setText(balance);
+				return;
+			}
+			// Failures are reported here, on the main thread, once the dialog is gone
+			if (showToast) {
+				String message = RESULT_OFFLINE.equals(result) ? "No Internet Connection"
+						: "Check internet connection and try again!";
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+			// A failed refresh keeps the last balance shown; with none yet, invite a retry
+			if (balance == null) {
+				txtCurretntBal.setText("Balance unavailable. Tap to retry");
+			}
 		}
 	}
 }
